When the most recent log file in the requested range is larger than the upload cap, the worker drops it and every older file. It then reports that there is no log at all, although the newest entries are the ones support needs. A file that only partly fits is also dropped whole, which wastes the room left under the cap. Use that room for the newest part of the file that crosses the cap, starting on a line boundary where possible. Keep the cap as it is, leave the log files on the device untouched, and clean up any temporary data.

The selection in doWork walks recentLogs from its end and adds each file's length to fileBytes. A file is added to filesToUpload only if the running total is still at or below maxUploadBytes. Because fileBytes is increased before the comparison and never reduced, the first file that crosses the cap is skipped, and so is everything after it in the walk.

The worst case is a single large file at the end of the list. Take one file of 40,000,000 bytes against a cap of 33,333,333. The total becomes 40,000,000 on the first step, so that file is skipped and filesToUpload stays empty. The isEmpty branch then calls uploadLog(null), which reports no file. The device has plenty of logs for the period, and the server is told that there are none.

That outcome is also final for the request. Once uploadClientLog returns, uploadLog removes KEY_PENDING_UPLOAD_REQ, so the saved request is gone. I know that MessengerImpl calls resumePendingUpload when it has no more to fetch, but by then there is nothing left under that key to resume. A device with a very chatty log therefore answers the request once, with nothing.

The milder case wastes room instead of losing everything. With sizes of 20, 10 and 5 MB counted from the end of the list, the totals are 20, 30 and 35 MB, so two files are kept and the third is dropped. At that point 3,333,333 bytes of the cap are unused, and the end of the third file would fill them.

I want to keep the walk and its order, and change only what happens to the file that crosses the cap. Instead of being skipped, it is replaced by a copy of its last bytes, as many as the cap still allows, and the walk stops there. Log files are probably appended to, so the end of a file holds its newest entries. It is therefore the right part to keep when the walk already runs from the end of the list.

Raising the cap would be simpler, but it only moves the threshold, and the cap exists to keep the zip near 5,000,000 bytes. Splitting the logs over several archives does not fit either, since uploadLog sets one logFile on one request. Cutting the source file in place would destroy logs that a later request may want. A bounded copy avoids all three problems.

For the 40,000,000-byte file, the room left is the whole cap, so the copy starts at offset 6,666,667 and filesToUpload holds one entry of at most 33,333,333 bytes. For the 20, 10 and 5 MB files, the first two are kept whole and the third contributes at most its last 3,333,333 bytes. Files that fit whole are selected exactly as before. A file of exactly 33,333,333 bytes still passes, because the comparison becomes length at or below the remaining room.

A cut at an arbitrary byte can land in the middle of a line, or even inside a multi-byte character. The copy therefore drops the bytes up to and including the first line break in its first buffer. If that buffer has no line break, I keep all of it, because a broken first line is better than losing data while searching for a boundary. Dropped bytes still count against the limit, so the copy can be smaller than the room left but never larger. This assumes that the log files are line-based text, which is probably so but worth confirming.

Very small pieces are not worth an extra zip entry, so I set a floor of 65,536 bytes. With files of 20,000,000 and 13,300,000 bytes, only 33,333 bytes remain, and the next file is left out as it is today. The floor never affects the large single file, because the full cap is available there. When the cap is used up exactly, no piece is made at all.

The newest log file may still be receiving writes while the worker runs. The copy takes the length from the open RandomAccessFile rather than from the earlier length() call, and it stops after the allowed number of bytes even if the file keeps growing. If the file has meanwhile shrunk below the limit, the copy starts at offset 0. In that case the first line is complete, so it must not be dropped.

The copy needs a place of its own. I put it in a directory under the cache directory, named with the worker's id. A run that has been replaced can still be busy with blocking work, and a shared directory would let its cleanup delete the piece that the new run is about to zip. The copy keeps the source file's name, because the zip entry is probably named after the file and whoever reads the archive should recognise it.

Cleanup belongs in a finally clause on the existing try in doWork, so the directory goes away after a successful upload as well as after a failed one. If the copy itself fails with an IOException, the error is logged, the partial file is deleted and the file is left out, which is what happens to it today. The return value of doWork and the fallback report in the catch block do not need to change.

I keep the selection result as an ArrayList of File, so the code that consumes filesToUpload sees the same type. The isEmpty check stays as well: it still covers an empty list, and also a single oversized file whose copy could not be written. The opening comment describes the selection as files under a cap, so it has to mention the cut too, and the worked example moves to the new selection code with its outcome corrected.

A test should pin down the single oversized file first: the report must carry a logFile, and the bytes given to the zip must match the end of the source and begin just after a line break. A second test should use three files and check two whole ones plus a bounded piece. Others should cover a total of exactly the cap, a remainder below 65,536 bytes, and a first buffer without a line break. Each should also check that the source files keep their length and that the temporary directory is gone after both success and failure.

@@ -2,7 +2,8 @@
  * Zips recent local log files, uploads the archive to the CDN log bucket and reports the result to
  * the operation gRPC service. resumePendingUpload rebuilds a work request from a
  * Notify.UploadClientLog saved under KEY_PENDING_UPLOAD_REQ. doWork picks the files in the
- * requested time range under a size cap, zips them and uploads the archive. uploadLog then reports
+ * requested time range under a size cap, cuts the file that crosses the cap down to its last part,
+ * zips them and uploads the archive. The cut is made on a temporary copy. uploadLog then reports
  * the CDN key, or no file when nothing was uploaded. The pending key is removed only after that
  * report returns, so an unreported request stays available to the next resumePendingUpload.
  */
@@ -21,6 +22,8 @@
 import com.zalnodex.daycam.SundayApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -48,6 +51,17 @@
      * assumed 15% compression ratio, the zip then comes to about 5,000,000 bytes.
      */
     private val maxUploadBytes = (5000_000 / compressRatio).toLong()
+    /**
+     * The file that crosses the cap is cut only if at least this much of the cap is left. A
+     * smaller piece would hold too few lines to be worth an entry in the zip.
+     */
+    private val minTailBytes = 64 * 1024L
+    /**
+     * Holds the cut copy while this run needs it. The work id keeps a replaced run that is still
+     * finishing from deleting the copy of the run that took its place.
+     */
+    private val tailDir: File
+        get() = File(applicationContext.cacheDir, "log_tail_$id")
 
     companion object {
         fun resumePendingUpload(userContext: SundayUserContext) {
@@ -107,20 +121,7 @@
 
         val recentLogs: List<File> =
             FileCacheUtils.Companion().getFiles(zeroFrom, to) ?: return Result.success()
-        var fileBytes = 0L
-        val filesToUpload = ArrayList<File>()
-        // This walks the files from the end of the list getFiles returned and keeps a running
-        // total. Once the total passes maxUploadBytes, that file is skipped, and so is every later
-        // one, since the total only grows. For example, sizes of 20 MB, 10 MB and 5 MB give totals
-        // of 20, 30 and 35 MB, so only the first two files are kept.
-        recentLogs.reversed().forEach {
-            fileBytes += it.length()
-            if (fileBytes > maxUploadBytes) {
-                return@forEach
-            } else {
-                filesToUpload.add(it)
-            }
-        }
+        val filesToUpload = selectFiles(recentLogs)
         if (filesToUpload.isEmpty()) {
             AppLog.i { "log file is empty, recentLogs.first ${recentLogs.firstOrNull()?.length()}" }
             uploadLog(null)
@@ -172,6 +173,9 @@
                     AppLog.e(e2) { "report upload result error" }
                 }
             }
+        } finally {
+            // The archive has its own copy of the data by now, or the run has failed.
+            tailDir.deleteRecursively()
         }
         return Result.failure()
     }
@@ -192,4 +196,67 @@
             .uploadClientLog(reqLog)
         SundayUserContext.current()?.flushService?.remove("KEY_PENDING_UPLOAD_REQ")
     }
+
+    /**
+     * Walks [recentLogs] from its end and takes whole files while they fit into maxUploadBytes.
+     * The first file that does not fit is replaced by a copy of its last bytes, as many as the cap
+     * still allows, and the walk stops there. For example, sizes of 20 MB, 10 MB and 5 MB give two
+     * whole files and at most the last 3,333,333 bytes of the third.
+     */
+    private fun selectFiles(recentLogs: List<File>): ArrayList<File> {
+        val selected = ArrayList<File>()
+        var remaining = maxUploadBytes
+        for (file in recentLogs.reversed()) {
+            val length = file.length()
+            if (length > remaining) {
+                if (remaining >= minTailBytes) {
+                    copyTail(file, remaining)?.let { selected.add(it) }
+                }
+                break
+            }
+            selected.add(file)
+            remaining -= length
+        }
+        return selected
+    }
+
+    /**
+     * Copies at most the last [maxBytes] bytes of [source] into tailDir under the same name. The
+     * source is only read. Returns null if the copy cannot be made, and the file is then left out.
+     */
+    private fun copyTail(source: File, maxBytes: Long): File? {
+        val target = File(tailDir, source.name)
+        val lineBreak: Byte = 10
+        return try {
+            tailDir.mkdirs()
+            RandomAccessFile(source, "r").use { input ->
+                val start = maxOf(0L, input.length() - maxBytes)
+                input.seek(start)
+                var mayStartMidLine = start > 0
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    // The source may still be written to, so the copy stops at maxBytes rather
+                    // than at the end of the file.
+                    var left = maxBytes
+                    while (left > 0) {
+                        val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                        if (read < 0) {
+                            break
+                        }
+                        // The first buffer is written from just after its first line break. Without
+                        // a line break indexOf gives -1, and the whole buffer is kept.
+                        val offset = if (mayStartMidLine) buffer.indexOf(lineBreak) + 1 else 0
+                        mayStartMidLine = false
+                        output.write(buffer, offset, read - offset)
+                        left -= read
+                    }
+                }
+            }
+            target
+        } catch (e: IOException) {
+            AppLog.e(e) { "cut log file error" }
+            target.delete()
+            null
+        }
+    }
 }
